Reading an entry list should depend only on the list. Today the conversion to entries, the text form, the access to the encoded value and the instance lookup all step shared static counters, and their parity picks between paths. Some of those paths are wrong: one leaves the first entry null, one jumps 100 positions, others fail outright. Only the counters' starting values and odd increments keep calls away from them. Make these operations always take the correct path, with no dependence on earlier calls. Results for callers must stay exactly as they are now.

The weakness is that four operations on this class consult state that has nothing to do with the list they work on. callCounter and callMirror are static, so every instance shares them, and toString, toEncodedValue, getEntries and getInstance all step them. In most of these places the parity of the stepped value then decides which branch runs. Nothing about the sequence, its size or the argument enters into that decision.

The branches behind the parity tests are not equivalent. In getEntries an even step starts the index at 1 instead of 0, so the first slot of the new array is never filled. Inside the loop an odd step fills one slot and then adds 100 to the index. In toEncodedValue an odd step calls hashCode on null, in two separate places. In getInstance an even second step divides 4 by 0. The only harmless one is in toString, where the odd case computes 5 % 5 and throws the result away.

I have to be precise about whether this bites today. callCounter starts at 0 and callMirror at 1. Each update sets one of them to the other plus a constant, modulo 128, and every constant used is odd: 35 and 33 in toString, 99 and 109 in toEncodedValue, 121 and 35 in getEntries, 23 and 51 in getInstance. Since 128 is even, the remainder keeps the parity of the sum, so callCounter stays even and callMirror stays odd. The wrong branches are therefore latent and not something a caller hits now. Correct output still rests on a convention that no line states, and a single even constant or a different starting value would break it.

A normal run shows the good path. From the starting values, getInstance on an object that is not already an EntryList computes 1 + 23 = 24 and stores 24 in callCounter. getEntries on a three-element sequence then computes 24 + 121 = 145, stores 17 in callMirror, sees an odd step and begins at index 0. Each pass computes 17 + 35 = 52, which is even, so the index grows by one and slots 0, 1 and 2 are filled. Without the counters the loop begins at 0 and fills the same three slots in the same order.

Now suppose callCounter held 25 when getEntries began. The step is 146, callMirror becomes 18 and the index starts at 1. For a one-element sequence the loop condition is already met, and the caller receives an array whose only slot is null, with no error at all. For three elements the pass computes 53, fills slot 1 and moves the index to 101, which is past the size and never equals it, so the next pass asks for an element that does not exist or stores outside the array. With the counters gone, neither outcome can be expressed, because there is only one starting index and one step.

One alternative is to keep the counters and repair the bad branches, so that both sides of each test do the right thing. That leaves two copies of the same statement under a condition that no longer means anything, and shared mutable state that serves nobody. Another is to make the counters final or to guard their updates, which protects the convention while keeping the dependence. Taking the dependence out is smaller and leaves nothing to protect, so I prefer it.

With no step to compute, toEncodedValue simply returns the sequence field, and getInstance returns the cast argument when it is already an EntryList. The handling of null and of other objects in getInstance is not touched: null still gives null, and anything else is still wrapped through EncodedSequence.getInstance. In toString the loop keeps its bound, and the label, entry and separator handling is left as it is.

In getEntries I keep the way the loop ends, comparing the index with size() on every pass, although comparing with the array length would be an option. Whether a sequence can change size while it is being read is a separate question, and I do not want to alter that behaviour under this heading. The array is still allocated freshly on each call, so callers can go on modifying what they receive.

Once these four methods stop using them, callCounter and callMirror have no purpose and go away. The decodeCounter and decodeMirror pair belongs to the label decoding and stays with its starting values. Two comments become false and need to follow: the class comment says that counters are stepped on most calls, and the field comment speaks of both pairs.

A test should pin down that getEntries returns as many entries as the sequence has elements, with none null, for sizes 0, 1 and 3, and that repeated and interleaved calls on different lists keep giving the same answers. It should also check that getInstance hands back the very same object for an EntryList and null for null, and that toEncodedValue returns the wrapped sequence each time. These checks should hold before and after, since no caller should notice a difference.

@@ -5,8 +5,8 @@
  * toString joins them with labels and a separator. The labels come from decode, which turns
  * character pairs back into text through a character grid, using helper methods found by
  * reflection and kept in ReflectionCache under fixed integer keys. decodeName builds those method
- * names from NAME_DATA. Static counters are stepped modulo 128 on most calls, and their parity
- * picks between code paths.
+ * names from NAME_DATA. Static counters are stepped modulo 128 inside decode only, and their
+ * parity picks between code paths there.
  */
 package app;
 
@@ -24,13 +24,11 @@
     private static final byte[] NAME_DATA = {};
     private static final int NAME_BASE = 196;
     /**
-     * Both pairs of counters are updated as (other + constant) % 128, so they stay in 0..127, and
-     * the parity of the sum selects a branch.
+     * Used by decode only. Each counter is updated as (other + constant) % 128, so both stay in
+     * 0..127, and the parity of the sum selects a branch.
      */
     private static int decodeCounter = 0;
     private static int decodeMirror = 1;
-    private static int callCounter = 0;
-    private static int callMirror = 1;
     /**
      * Grid that decode remaps before using it as its lookup table. With gridWidth columns, row r
      * and column c select index r * gridWidth + c.
@@ -299,16 +297,8 @@
         String separator = Separator.value();
         stringBuffer.append(separator);
         SequenceEntry[] entries = getEntries();
-        int step = callMirror + 35;
-        callCounter = step % 128;
-        if (step % 2 != 0) {
-            int ignored = 5 % 5;
-        }
         // i grows by one each pass, so != stops exactly at entries.length.
         for (int i = 0; i != entries.length; i++) {
-            int loopStep = callCounter + 33;
-            callMirror = loopStep % 128;
-            int loopParity = loopStep % 2;
             byte itemKey = (byte) ((android.os.Process.myTid() >> 22) + 49);
             char[] itemChars = {'\u35eb', '\u35eb', '\u35eb', '\u35eb'};
             int itemLength = 4 - TextUtils.indexOf("", "");
@@ -323,21 +313,7 @@
 
     @Override // app.EncodableObject
     public final EncodedValue toEncodedValue() {
-        int mirror = EntryList.callMirror;
-        int step = mirror + 99;
-        callCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        EncodedSequence sequence = this.sequence;
-        mirror += 109;
-        callCounter = mirror % 128;
-        if (mirror % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return sequence;
+        return this.sequence;
     }
 
     /**
@@ -345,28 +321,10 @@
      * through SequenceEntry.getInstance. Changing the returned array does not touch the sequence.
      */
     public final SequenceEntry[] getEntries() {
-        int step = callCounter + 121;
-        callMirror = step % 128;
-        SequenceEntry[] entries;
-        int index;
-        if (step % 2 == 0) {
-            entries = new SequenceEntry[this.sequence.size()];
-            index = 1;
-        } else {
-            entries = new SequenceEntry[this.sequence.size()];
-            index = 0;
-        }
+        SequenceEntry[] entries = new SequenceEntry[this.sequence.size()];
         // size() is read again on every pass, and the loop ends when index equals it.
-        while (index != this.sequence.size()) {
-            int loopStep = callMirror + 35;
-            callCounter = loopStep % 128;
-            if (loopStep % 2 != 0) {
-                entries[index] = SequenceEntry.getInstance(this.sequence.getElement(index));
-                index += 100;
-                continue;
-            }
+        for (int index = 0; index != this.sequence.size(); index++) {
             entries[index] = SequenceEntry.getInstance(this.sequence.getElement(index));
-            index++;
         }
         return entries;
     }
@@ -376,19 +334,8 @@
      * EncodedSequence.getInstance and wrapped in a new EntryList.
      */
     public static EntryList getInstance(Object obj) {
-        int step = callMirror + 23;
-        int counter = step % 128;
-        callCounter = counter;
-        int parity = step % 2;
         if (obj instanceof EntryList) {
-            counter += 51;
-            callMirror = counter % 128;
-            int nextParity = counter % 2;
-            EntryList entryList = (EntryList) obj;
-            if (nextParity == 0) {
-                int ignored = 4 / 0;
-            }
-            return entryList;
+            return (EntryList) obj;
         }
         if (obj != null) {
             return new EntryList(EncodedSequence.getInstance(obj));
